Every call on the GlobalPayments SOAP port blocks the calling thread until the gateway answers, and a credit card authorisation can take a long round trip. There is currently no way to send a charge, or a quick GetInfo lookup, and carry on with other work while the reply is pending. We want non-blocking variants of ProcessCreditCard and GetInfo, offered in the two usual JAX-WS styles: a handle to poll, and a callback. They must send exactly the same request as the blocking calls. Existing blocking calls must keep working unchanged.

The interface is a JAX-WS service endpoint contract. Each method is annotated with @WebMethod, @WebResult, @RequestWrapper and @ResponseWrapper. The runtime proxy packs the string arguments into the named request bean and sends it. It then waits for the reply and unwraps the single result element into this package's Response class. The gateway gets a proxy from GlobalPayments and calls processCreditCard and processACH on it directly. So every charge holds the caller's thread for the whole network exchange, and nothing in the contract offers anything else.

JAX-WS already has a standard answer, and it does not need a new client stack. An endpoint interface may declare asynchronous methods whose names end in "Async". They carry the same operation name, SOAP action and wrapper annotations as the blocking method. They come in two shapes. The polling shape returns javax.xml.ws.Response of the reply wrapper bean. The callback shape takes an extra AsyncHandler of that bean and returns a Future of wildcard type. The proxy recognises both shapes, builds the same request bean, and completes the handle or calls the handler when the reply arrives. Declaring these methods is enough for the proxy to support them.

I am starting with processCreditCard because it is the call the checkout path waits on. I am adding getInfo because it is a small side lookup that a caller may want running next to other work. Both wrapper classes are already named in the annotations: ProcessCreditCardResponse and GetInfoResponse. So the asynchronous methods can use them as their type argument without any new class. The other operations stay blocking for now and can take the same pattern later. processACH in particular would be worth doing, but its 19 parameters make it a change of its own.

The alternative the code suggests is to leave the interface alone and push the blocking call onto an executor in the gateway. That still ties up a pooled thread per outstanding request. It also hides the asynchrony from the contract. The runtime's own asynchronous dispatch is the better fit, and it keeps the wire format identical.

There is one naming trap. This package defines its own Response type, and the blocking methods return it unqualified. If I imported javax.xml.ws.Response, the single-type import would shadow the package class. Every blocking method would then silently refer to the wrong type and stop compiling, or worse, mean something different. So I write javax.xml.ws.Response out in full on the polling methods. The only new imports are java.util.concurrent.Future and javax.xml.ws.AsyncHandler, and neither clashes with anything here.

The asynchronous methods deliberately carry no @WebResult. They do not unwrap anything. They hand back the whole reply bean, and the caller reads the result element from it, probably through a getter like getProcessCreditCardResult on ProcessCreditCardResponse. That getter name still has to be checked against the bean. The @WebMethod operationName and action are copied exactly from the blocking methods. The request and response wrapper annotations are the same strings too, so the SOAPAction header and the element names on the wire are the same in both styles.

The callback parameter is annotated @WebParam with name asyncHandler and an empty target namespace, which is the usual convention for this parameter. The runtime treats an AsyncHandler parameter as out of band and never puts it in the payload. So the request bean still receives exactly fourteen elements for a credit card and four for GetInfo.

On overloading, the two processCreditCardAsync methods differ in arity, fourteen parameters against fifteen, so a call site can never be ambiguous. The same holds for getInfoAsync with four against five. Neither new name overloads processCreditCard or getInfo, so existing calls resolve exactly as before. A caller who passes null as the handler compiles fine but will probably get a runtime error from the proxy. That is the runtime's normal behaviour and not something the contract should paper over.

Take an example. A sale is sent with TransType "Sale", Amount "10.00", and empty strings for Zip and Street. Today processCreditCard returns a Response only after the gateway answers, and the thread is blocked in between. With the new lines, processCreditCardAsync takes the same fourteen arguments in the same order and returns at once. isDone() on the returned handle is false until the reply lands. Then get() yields a ProcessCreditCardResponse whose result element should equal what the blocking call would have returned. With the callback shape, the same arguments plus a handler return a Future at once. The handler receives a javax.xml.ws.Response from which the bean is read.

For GetInfo, a call with the two credentials, some TransType value and an empty ExtData works the same way. The blocking method returns the unwrapped Response after the round trip. getInfoAsync sends the same four elements and completes with a GetInfoResponse bean.

The comments need care. The file header says each operation unwraps the reply bean's result element into a Response. That is now only true of the blocking methods, so I reword it and add a paragraph about the asynchronous variants and the fully qualified type. The header still speaks of nine operations, and that stays correct: the asynchronous methods are further ways to call two of those operations, not new operations. The processCreditCard comment warns that Zip and Street are adjacent Strings that can be swapped unnoticed. The asynchronous methods copy that parameter list, so I extend the warning to them. The GetInfo comment gets a sentence saying its asynchronous methods send the same four elements. The ProcessSignature comment calls it the only operation without TransType, and the GetInfo comment calls GetInfo the smallest operation. Both remain true.

Callers are unaffected. The gateway's calls to processCreditCard and processACH keep the same signatures, and GlobalPayments keeps obtaining the proxy with getPort on this interface. The one thing to check is whether any hand-written class implements GlobalPaymentsSoap directly, such as a test stub. That class would now have to implement four more methods. Probably only the runtime proxy implements it, but I want to confirm that before relying on it.

A test should pin down several things. It should confirm that getPort still succeeds with the asynchronous methods declared, since the runtime validates the interface shapes when it builds the proxy. Against a local endpoint, it should confirm that processCreditCardAsync sends the SOAPAction GlobalPayments/ProcessCreditCard with the fourteen elements in the order of the blocking call. It should confirm that the bean from get() carries the same result as the blocking call for the same input. And it should confirm that the callback variant calls its handler exactly once. The same checks apply to getInfoAsync with its four elements.

I am leaving the parameter lists as long positional String sequences rather than introducing a parameter object. The wrapped-document style and the existing callers depend on that shape. Changing it would be a separate and much wider change than giving these two calls a non-blocking path.

@@ -1,18 +1,28 @@
 /*
  * Declares a JAX-WS SOAP contract of nine operations in the "GlobalPayments" namespace. Each
  * operation uses a document-literal wrapped call: the runtime packs its string arguments into the
- * request bean named by @RequestWrapper, sends it, and unwraps the reply bean's single result
- * element into a Response. ProcessACH and ProcessCheck are two of those request beans; their field
- * names, @XmlElement names and propOrder mirror the parameter names and order of the matching
- * interface methods. ProcessACHResponse carries the ProcessACHResult element back. The beans only
- * hold values through plain getters and setters, with no checks or conversion.
+ * request bean named by @RequestWrapper and sends it. A blocking method waits for the reply and
+ * unwraps the reply bean's single result element into a Response. ProcessACH and ProcessCheck are
+ * two of those request beans; their field names, @XmlElement names and propOrder mirror the
+ * parameter names and order of the matching interface methods. ProcessACHResponse carries the
+ * ProcessACHResult element back. The beans only hold values through plain getters and setters,
+ * with no checks or conversion.
+ *
+ * ProcessCreditCard and GetInfo can also be called without blocking the calling thread. Their
+ * asynchronous methods end in "Async" and share the operation name, SOAP action and wrapper beans
+ * of the blocking method, but return the whole reply bean instead of the unwrapped result: either
+ * as a javax.xml.ws.Response to poll or through an AsyncHandler called when the reply arrives.
+ * That type is written out in full, because importing it would hide this package's own Response.
  */
 package com.nortetix.commerce.gateway.globaltransport.api;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -180,7 +190,8 @@
 	 * Shares its first ten parameters with the debit and EBT calls. After PNRef it takes Zip,
 	 * Street and CVNum instead of the PIN and amount extras, for 14 parameters in all. Zip and
 	 * Street are adjacent Strings, so swapping them at a call site goes unnoticed by the compiler
-	 * and sends each value under the other's element name.
+	 * and sends each value under the other's element name. Both processCreditCardAsync methods
+	 * take the same parameters in the same order, so the same care applies to them.
 	 */
 	@WebMethod(operationName="ProcessCreditCard", action="GlobalPayments/ProcessCreditCard")
 	@WebResult(name="ProcessCreditCardResult", targetNamespace="GlobalPayments")
@@ -215,6 +226,84 @@
         String cvNum,
         @WebParam(name="ExtData", targetNamespace="GlobalPayments")
         String extData
+	);
+	
+	/**
+	 * Sends the same ProcessCreditCard request as processCreditCard without waiting. The returned
+	 * Response completes with the ProcessCreditCardResponse reply bean.
+	 */
+	@WebMethod(operationName="ProcessCreditCard", action="GlobalPayments/ProcessCreditCard")
+	@RequestWrapper(localName="ProcessCreditCard", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.ProcessCreditCard")
+	@ResponseWrapper(localName="ProcessCreditCardResponse", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.ProcessCreditCardResponse")
+	public javax.xml.ws.Response<ProcessCreditCardResponse> processCreditCardAsync(
+        @WebParam(name="GlobalUserName", targetNamespace="GlobalPayments")
+        String globalUserName,
+        @WebParam(name="GlobalPassword", targetNamespace="GlobalPayments")
+        String globalPassword,
+        @WebParam(name="TransType", targetNamespace="GlobalPayments")
+        String transType,
+        @WebParam(name="CardNum", targetNamespace="GlobalPayments")
+        String cardNum,
+        @WebParam(name="ExpDate", targetNamespace="GlobalPayments")
+        String expDate,
+        @WebParam(name="MagData", targetNamespace="GlobalPayments")
+        String magData,
+        @WebParam(name="NameOnCard", targetNamespace="GlobalPayments")
+        String nameOnCard,
+        @WebParam(name="Amount", targetNamespace="GlobalPayments")
+        String amount,
+        @WebParam(name="InvNum", targetNamespace="GlobalPayments")
+        String invNum,
+        @WebParam(name="PNRef", targetNamespace="GlobalPayments")
+        String pnRef,
+        @WebParam(name="Zip", targetNamespace="GlobalPayments")
+        String zip,
+        @WebParam(name="Street", targetNamespace="GlobalPayments")
+        String street,
+        @WebParam(name="CVNum", targetNamespace="GlobalPayments")
+        String cvNum,
+        @WebParam(name="ExtData", targetNamespace="GlobalPayments")
+        String extData
+	);
+	
+	/**
+	 * Sends the same ProcessCreditCard request as processCreditCard and hands the reply bean to
+	 * asyncHandler when it arrives. The returned Future only reports completion or cancellation.
+	 */
+	@WebMethod(operationName="ProcessCreditCard", action="GlobalPayments/ProcessCreditCard")
+	@RequestWrapper(localName="ProcessCreditCard", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.ProcessCreditCard")
+	@ResponseWrapper(localName="ProcessCreditCardResponse", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.ProcessCreditCardResponse")
+	public Future<?> processCreditCardAsync(
+        @WebParam(name="GlobalUserName", targetNamespace="GlobalPayments")
+        String globalUserName,
+        @WebParam(name="GlobalPassword", targetNamespace="GlobalPayments")
+        String globalPassword,
+        @WebParam(name="TransType", targetNamespace="GlobalPayments")
+        String transType,
+        @WebParam(name="CardNum", targetNamespace="GlobalPayments")
+        String cardNum,
+        @WebParam(name="ExpDate", targetNamespace="GlobalPayments")
+        String expDate,
+        @WebParam(name="MagData", targetNamespace="GlobalPayments")
+        String magData,
+        @WebParam(name="NameOnCard", targetNamespace="GlobalPayments")
+        String nameOnCard,
+        @WebParam(name="Amount", targetNamespace="GlobalPayments")
+        String amount,
+        @WebParam(name="InvNum", targetNamespace="GlobalPayments")
+        String invNum,
+        @WebParam(name="PNRef", targetNamespace="GlobalPayments")
+        String pnRef,
+        @WebParam(name="Zip", targetNamespace="GlobalPayments")
+        String zip,
+        @WebParam(name="Street", targetNamespace="GlobalPayments")
+        String street,
+        @WebParam(name="CVNum", targetNamespace="GlobalPayments")
+        String cvNum,
+        @WebParam(name="ExtData", targetNamespace="GlobalPayments")
+        String extData,
+        @WebParam(name="asyncHandler", targetNamespace="")
+        AsyncHandler<ProcessCreditCardResponse> asyncHandler
 	);
 	
 	/**
@@ -322,7 +411,8 @@
 	/**
 	 * The smallest operation, with four parameters: the two credentials, TransType and ExtData.
 	 * Any further input for this call has to travel inside those two strings, because the element
-	 * list allows nothing else.
+	 * list allows nothing else. Both getInfoAsync methods send the same four elements without
+	 * blocking.
 	 */
 	@WebMethod(operationName="GetInfo", action="GlobalPayments/GetInfo")
 	@WebResult(name="GetInfoResult", targetNamespace="GlobalPayments")
@@ -339,4 +429,42 @@
 	    String extData
 	);
 	
+	/**
+	 * Sends the same GetInfo request as getInfo without waiting. The returned Response completes
+	 * with the GetInfoResponse reply bean.
+	 */
+	@WebMethod(operationName="GetInfo", action="GlobalPayments/GetInfo")
+	@RequestWrapper(localName="GetInfo", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.GetInfo")
+	@ResponseWrapper(localName="GetInfoResponse", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.GetInfoResponse")
+	public javax.xml.ws.Response<GetInfoResponse> getInfoAsync(
+	    @WebParam(name="GlobalUserName", targetNamespace="GlobalPayments")
+	    String globalUserName,
+	    @WebParam(name="GlobalPassword", targetNamespace="GlobalPayments")
+	    String globalPassword,
+	    @WebParam(name="TransType", targetNamespace="GlobalPayments")
+	    String transType,
+	    @WebParam(name="ExtData", targetNamespace="GlobalPayments")
+	    String extData
+	);
+	
+	/**
+	 * Sends the same GetInfo request as getInfo and hands the reply bean to asyncHandler when it
+	 * arrives. The returned Future only reports completion or cancellation.
+	 */
+	@WebMethod(operationName="GetInfo", action="GlobalPayments/GetInfo")
+	@RequestWrapper(localName="GetInfo", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.GetInfo")
+	@ResponseWrapper(localName="GetInfoResponse", targetNamespace="GlobalPayments", className="com.nortetix.commerce.gateway.globaltransport.api.GetInfoResponse")
+	public Future<?> getInfoAsync(
+	    @WebParam(name="GlobalUserName", targetNamespace="GlobalPayments")
+	    String globalUserName,
+	    @WebParam(name="GlobalPassword", targetNamespace="GlobalPayments")
+	    String globalPassword,
+	    @WebParam(name="TransType", targetNamespace="GlobalPayments")
+	    String transType,
+	    @WebParam(name="ExtData", targetNamespace="GlobalPayments")
+	    String extData,
+	    @WebParam(name="asyncHandler", targetNamespace="")
+	    AsyncHandler<GetInfoResponse> asyncHandler
+	);
+	
 }
